The Hillbilly is too relentless once it reaches someone. Landing a hammer blow costs it nothing: it keeps its full movement speed, so a player who survives the hit gets no opening to break away. Give it a short recovery after each blow that lands, about two seconds at less than a third of its normal speed. At half health or below the recovery should last only about one second, so the end of the fight stays dangerous. Blows that do no harm should not slow it, and a reloaded Hillbilly must never be stuck slow.

The Hillbilly gets a movement speed base value of 0.4 and a health base value of 230, and the comment beside them gives 8 for its attack. Those numbers are set once, when the attributes are registered, and nothing about landing a blow alters them. CustomEntity has its own handling for damage it receives, in func_70097_a, but the blows it deals go straight through the inherited behaviour. So the mob is exactly as fast on the tick after a hit as on the tick before it.

For the player that means the first hit tends to decide the fight. Someone who survives a blow of 8 turns to run and has the same 0.4 pursuer at their back, with no gap to use. A short recovery after a successful hit gives the encounter a rhythm: the mob stays frightening up to the moment of contact, and then the player has a window to act in.

The simplest way would be to write a lower base value into the speed attribute after a hit and put 0.4 back later. I don't want that. Base values are probably saved with the entity, so a chunk unloading in the middle of a recovery could bring back a mob with the slow value and nothing left to restore it. It would also mean keeping the 0.4 in two places. An AttributeModifier sits on top of the base value and can be taken off again without knowing what the base was.

I mark the modifier as not saved, by passing false to func_111168_a. The countdown is an ordinary field that starts at 0 and is not written anywhere, so the two have to share the same lifetime. If the modifier were saved and the countdown were not, a reloaded mob would carry the slowdown with a counter of 0. The next update would clear that only within the same run of the game, because the else branch finds a leftover modifier by its identifier and that is generated afresh each run, so I would rather the state never reach the save at all. After a reload the mob simply starts at normal speed.

The modifier uses MULTIPLY_TOTAL with -0.7, which leaves 30 percent of the final value. That scales whatever the speed is at the time, including any other effect acting on it, where subtracting a fixed amount could push an already slowed mob down to nothing. Because the modifier is never saved, it also needs no identifier that stays stable between runs, so the constructor that takes only a name, an amount and an operation is enough.

The trigger belongs in func_70652_k, the method through which the mob strikes a target. It returns whether the blow took effect, and I start the recovery only when that result is true, then hand the same result back so whoever called it sees no difference. A strike the target ignores therefore costs the mob nothing. A fully blocked shield hit probably counts as such a strike, which seems right, since the blocker has not been hurt and does not need the opening.

The countdown goes in func_70619_bc, which as I understand it runs once per tick on the server as part of the mob's AI update. Speed is decided on the server and attribute changes are passed on from there, so the client needs no counter of its own. Applying a modifier that is already present throws an exception, so I check with func_180374_a before adding it. The removal is guarded by the same check, which makes the idle case a cheap lookup that changes nothing.

Take a Hillbilly with 200 of its 230 health that lands a blow. Today its speed attribute reads 0.4 on every following tick. With the recovery in place the counter becomes 40, the next update puts the modifier on, and the attribute reads 0.12, which is 0.4 times 0.3. The modifier stays through 40 updates while the counter runs down to 0, and the update after that takes it off, so the value is 0.4 again. At twenty ticks per second that is two seconds.

Now take the same mob at 115 health, exactly half of 230. Today nothing differs from the first case, and the speed stays at 0.4. With the new behaviour the comparison is at or below half, so 115 counts as wounded and the counter starts at 20, which is one second at 0.12. At 116 health it would still get the full 40. I compare with the current maximum and not with a written 115, so the threshold follows if the health value is ever tuned.

A second hit during a recovery sets the counter again and does not add to it. A player who stands still can still be struck while the mob is slow, and each blow starts a fresh recovery; the slowdown buys distance, not immunity. Because the modifier is already in place at that moment, the check before adding it matters here and not only as a precaution. The health is read after the blow has been resolved, so anything that hurts the mob in return is already counted.

The recovery applies to whatever the mob hits, not only to players. The header says it targets Gizmo mobs as well, and limiting the rule to players would need a type check and make the mob behave differently for no reason a player could see. The header summary should mention the recovery, and the comment on the attribute values should say that the 0.4 base is left alone, since someone tuning that number will want to know what else acts on the speed.

A test should place a Hillbilly next to a target and check four things. After a landed blow at full health the speed attribute should read about 0.12 for 40 updates and then 0.4; at half health the same should hold for 20. A blow that returns false should leave the speed at 0.4. Finally, saving and loading in the middle of a recovery should give a mob at 0.4 with no modifier on it. The one thing left to judge by playing is whether 30 percent feels like a stagger or a full stop, and that is a single constant.

@@ -4,7 +4,8 @@
  * spawn egg, and registerModels binds a client renderer. The renderer pairs a BipedModel with an
  * armor layer, and each instance is created already holding a TheHammerItem stack in its main
  * hand. CustomEntity targets players and Gizmo mobs. It rejects arrow and potion hits plus four
- * fixed damage sources. Its attribute values are higher than the Gremlin's.
+ * fixed damage sources. Its attribute values are higher than the Gremlin's. After landing a blow
+ * it moves slowly for a moment before it returns to full speed.
  */
 package net.mcreator.decyphersprojecthorrormod.entity;
 
@@ -19,6 +20,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -117,6 +120,22 @@
 
 	public static class CustomEntity extends MonsterEntity {
 
+		// Takes away 70 percent of the final movement speed. It is not saved with the entity,
+		// because the countdown that lifts it is not saved either.
+		private static final AttributeModifier RECOVERY_SLOWDOWN = new AttributeModifier("Hammer recovery slowdown", -0.7, AttributeModifier.Operation.MULTIPLY_TOTAL).func_111168_a(false);
+
+		// Length of the recovery in ticks while the mob is above half health.
+		private static final int RECOVERY_TICKS = 40;
+
+		// Length of the recovery in ticks at half health or below.
+		private static final int WOUNDED_RECOVERY_TICKS = 20;
+
+		/**
+		 * Ticks left in the current recovery, or 0 when there is none. Set when a blow lands and
+		 * counted down in func_70619_bc.
+		 */
+		private int recoveryTicks = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 
 			// The packet is not read; the type comes from the static `entity` set in initElements.
@@ -176,6 +195,32 @@
 
 		@Override
 
+		protected void func_70619_bc() {
+
+			super.func_70619_bc();
+
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+
+			if (this.recoveryTicks > 0) {
+
+				// Applying a modifier that is already present throws, and a second blow can land
+				// while the first recovery is still running.
+				if (!speed.func_180374_a(RECOVERY_SLOWDOWN))
+
+					speed.func_111121_a(RECOVERY_SLOWDOWN);
+
+				this.recoveryTicks--;
+
+			} else if (speed.func_180374_a(RECOVERY_SLOWDOWN)) {
+
+				speed.func_111124_b(RECOVERY_SLOWDOWN);
+
+			}
+
+		}
+
+		@Override
+
 		public CreatureAttribute func_70668_bt() {
 
 			return CreatureAttribute.field_223222_a_;
@@ -213,6 +258,26 @@
 		public SoundEvent func_184615_bR() {
 
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+
+		}
+
+		@Override
+
+		public boolean func_70652_k(Entity target) {
+
+			boolean landed = super.func_70652_k(target);
+
+			// Only a blow that took effect starts a recovery. A further blow restarts the
+			// countdown instead of adding to it.
+			if (landed) {
+
+				boolean wounded = this.func_110143_aJ() <= this.func_110138_aP() / 2;
+
+				this.recoveryTicks = wounded ? WOUNDED_RECOVERY_TICKS : RECOVERY_TICKS;
+
+			}
+
+			return landed;
 
 		}
 
@@ -266,7 +331,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
 
 			// In order, the base values are 0.4, 230, 0 and 8, against 0.4, 100, 0 and 5 for the
-			// Gremlin.
+			// Gremlin. The recovery after a blow slows the mob through a modifier, so the 0.4 base
+			// itself never changes.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(230);
